The transfer receipt filter carries a start and an end time for its window, but nothing notices when the two are the wrong way round. A user who picks an end date before the start date gets a query that can match nothing, and an empty list looks the same as "no receipts". Callers should be able to ask the filter whether its window is reversed before sending it, so that they can warn the user. A window that is open at either end, or whose values are not numeric timestamps, must not be reported. What the existing getters and setters store and return must stay the same.

The filter holds both ends of the transfer time window as raw strings. The getters hand them back as they are, with "" for an unset value, and setEndTransferTime simply stores what it is given. The class comment says outright that nothing checks that the start precedes the end, and the comment on the end getter repeats it. So a reversed window travels to the query like any other, and a caller that wants to catch it has to take the two strings, work out what they contain and compare them itself.

The need is real because of how the values arise. The query dialog builds them from two independent date fields, appending the first instant of the day to one and the last instant to the other, and passes each through DateUtil.formatDateUnixFromString. Nothing in those calls relates one field to the other. From the name of that helper I infer that the strings are Unix timestamps, probably in milliseconds given the three-digit fraction in the input, but the comparison only needs both ends to be numbers in the same unit.

I put the question on the param, as hasReversedTransferTime, because this is the object that holds both ends. Rejecting the value in a setter would be worse: the ends arrive through separate calls, so a caller moving the whole window on a reused object may pass through a reversed state before the second call. Throwing there would break callers that work today. Silently swapping the ends would hide a mistyped date and change what is sent. A plain question leaves the decision, and the wording of any warning, to the screen.

The comparison has to be numeric. Comparing the strings as text looks tempting, since timestamps of equal length sort correctly, but "999999999999" sorts after "1000000000000" although it is the earlier moment. Long holds either seconds or milliseconds comfortably. I parse through a small private helper that returns null when the text is not a number, and I read the values through the existing getters, so an unset end arrives as "" and fails to parse instead of needing a separate null test.

Take a start of "1715299200000" and an end of "1714607999999", which in UTC are the beginning of 10 May 2024 and the last millisecond of 1 May 2024. Today the object accepts both and returns both, with no sign of trouble. With the new method it still returns both unchanged, and hasReversedTransferTime gives true. For a single-day window, "1714521600000" to "1714607999999", the answer is false, and it is also false when the two ends are equal, because one instant is still a valid window.

A missing or non-numeric end gives false, which means "not known to be reversed" and not "valid". That is the cautious direction: a half-open window is a legitimate filter, and a text format this class does not understand should not block a search that works now. One thing still has to be checked before a screen relies on the answer: what the date helper returns for an empty date field. If it yields "0" for a blank end date, a filled start date would be reported as reversed, and the caller would have to leave that end unset.

The name deliberately begins with has and not with get or is. This object is turned into request fields, and if that is done by a mapper that reads bean properties, an is method could turn into an extra field in the request. I also add no instance field, so a mapper that works from fields sees the same set as before. The three comments that deny any check or comparison become false, so they change too; they should still say that the values are stored and returned unchecked.

A test should pin down the reversed pair, the ordered pair, equal ends, each end unset in turn, a non-numeric string such as "2024-05-01", and the pair of different lengths that text order gets wrong. It should also assert that both getters return the original strings after the question has been asked. Showing a warning in the dialog is a separate step; until a caller asks, a reversed window is sent exactly as it is now.

@@ -3,8 +3,9 @@
  * window, an express number, an order number and receipt titles, on top of whatever BaseParam
  * supplies. The first five getters turn null into "". The express number, order number and receipt
  * titles getters return null when unset, so a caller turning this into request fields sees two
- * different forms of 'no filter'. Nothing checks that the start time precedes the end time or that
- * any value has a format.
+ * different forms of 'no filter'. The setters accept any value, whatever its format, and a start
+ * time after the end time is stored as given; a caller can ask hasReversedTransferTime() about that
+ * before it sends the query.
  */
 package com.prironor.tms.modulereceipt.entity.param;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Start of the time window as a raw string, "" when unset; no parsing or format check.
+     * Start of the time window as a raw string, "" when unset. It is returned as it was set, with
+     * no format check; only hasReversedTransferTime() tries to read it as a number.
      */
     public String getStartTransferTime() {
         if (startTransferTime == null) {
@@ -78,7 +80,8 @@
     }
 
     /**
-     * End of the window, also "" when unset; nothing compares it with the start time.
+     * End of the window, also "" when unset. It may lie before the start time; see
+     * hasReversedTransferTime().
      */
     public String getEndTransferTime() {
         if (endTransferTime == null) {
@@ -90,6 +93,33 @@
 
     public void setEndTransferTime(String endTransferTime) {
         this.endTransferTime = endTransferTime;
+    }
+
+    /**
+     * Tells whether the start of the time window lies after its end, so that no record can match.
+     * Both ends are compared as numeric timestamps and must use the same unit. Equal ends are a
+     * valid window. If either end is unset or is not a number the answer is false, which then only
+     * means that the window is not known to be reversed.
+     */
+    public boolean hasReversedTransferTime() {
+        Long start = parseTransferTime(getStartTransferTime());
+        Long end = parseTransferTime(getEndTransferTime());
+        if (start == null || end == null) {
+            return false;
+        } else {
+            return start > end;
+        }
+    }
+
+    /**
+     * Reads a timestamp, or gives null when the text (such as "" for an unset end) is no number.
+     */
+    private static Long parseTransferTime(String transferTime) {
+        try {
+            return Long.valueOf(transferTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
